The cast fallback tests check two things separately: that a station plays on the phone when no cast device is found, and that a freshly opened page shows no cast button. Nothing covers the two together, although a listener normally has a page open while a station plays. A cast button that appears once playback runs, or playback that leaves the phone's player when a page opens, would go unnoticed. Please cover both orders, page opened during playback and station started with a page already open, and keep every existing check in force.

The class comment states one promise in two halves: without a cast device the station plays on the phone's own player, and the toolbars' cast button stays hidden. The tests take those halves one at a time. The first connects a controller, starts a station, waits for STATE_PLAYING and then inspects the engine. The second launches the activity, finds the toolbar page and inspects its castMenuItem. Neither has a playing station and an open page at once, so the state a listener is in most of the time is never checked.

That gap matters because the two sides probably meet in the cast framework: the class comment says the playback service asks it for a session, and the toolbar sets up a button whose visibility depends on whether the framework finds a device. Opening a page during playback is a natural moment for the engine to be asked to change players by mistake, and starting playback is a natural moment for a page to refresh its menu and reveal the button. Order decides which mistake can show, so I want one test for each order.

Take a fault where opening a page moves a running station to the cast player, so that playerType is no longer 1. Today the first test reads playerType before any page exists, gets 1 and passes; the second starts no station itself, so it passes too. With the new case the engine is held from before the page opens and checked after, and assertEquals(1, engine.playerType) fails. Likewise, if starting a station made castMenuItem.isVisible() return true, the present toolbar test still sees false, because it looks only at a freshly opened page. The new case looks at the same page again after the station plays and gets true where it demands false.

I could simply paste the setup and the assertions into two more tests, but then the long wait on deliverStarts and the playback state would exist three times, and the meaning of "plays on the phone" could drift between copies. Instead I split the existing bodies into small private steps: startStation returns the engine once the station plays, openFirstPage returns the toolbar page, and assertPlaysOnThePhone and assertNoCastButton hold the assertions. The original lines stay where they are and become the bodies of those steps, so the two existing tests make the same checks under the same names, and the new ones read as a sequence of events.

In the case where the page opens second, I keep the engine reference that startStation returned rather than fetching it again from BackgroundPlaybackTest.service. The question is whether the station that was already playing is still on the phone, and a fresh lookup could quietly answer for a different engine if the service were ever replaced. The check on getPlayWhenReady also gains something here: it shows that opening the page has not paused the local player.

In the opposite order I hold on to the page and check its button after the station plays. Launching a second page at that point would repeat the other case and miss a button that appears late on a toolbar already on screen. The assertNotNull on castMenuItem still comes first in the shared check, so a page that never set up its button fails clearly instead of with a NullPointerException at getItemId.

One thing still has to be confirmed by running the class: that launching the activity and connecting the controller can live in the same test in either order. The activity probably makes a connection of its own to the playback service, and I expect that to be harmless, but the present tests never combine the two. The class comment should also say that the promise holds while a page is open and a station plays, since that is now part of what the class pins down.

@@ -28,7 +28,8 @@
 /**
  * Job 10 as far as it can run here: the playback service asks the cast framework for a session
  * (the stand-in finds no cast device), so a station plays on the phone's own player, and the cast
- * player reports no session; the toolbars' cast button stays hidden.
+ * player reports no session; the toolbars' cast button stays hidden. Both hold together as well,
+ * whether the page opens during playback or the station starts with the page already open.
  */
 @RunWith(AppHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,20 @@
 
     @Test
     public void withoutACastDeviceTheStationPlaysOnThePhone() {
+        assertPlaysOnThePhone(startStation());
+    }
+
+    /** Starts the station, waits until it plays and returns the engine that plays it. */
+    private static PlaybackController startStation() {
         MediaControllerCompat controller = BackgroundPlaybackTest.connect();
         BackgroundPlaybackTest.play(controller, "nordwind-fm");
         assertTrue(SessionLink.runUntil(() -> SessionLink.deliverStarts(BackgroundPlaybackTest.service) != null
                 && controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 10000));
 
-        PlaybackController engine = BackgroundPlaybackTest.service.mediaSessionCallback.playbackEngine;
+        return BackgroundPlaybackTest.service.mediaSessionCallback.playbackEngine;
+    }
+
+    private static void assertPlaysOnThePhone(PlaybackController engine) {
         assertFalse(engine.castPlayer.isSessionConnected2());
         assertEquals(1, engine.playerType);
         assertTrue(engine.localPlayer.player.getPlayWhenReady());
@@ -51,8 +60,31 @@
     /** The first page's toolbar sets up its cast button, which stays hidden while the framework finds no cast device. */
     @Test
     public void withoutACastDeviceTheToolbarShowsNoCastButton() {
+        assertNoCastButton(openFirstPage());
+    }
+
+    /** A page opened while the station plays leaves it on the phone, and its toolbar shows no cast button. */
+    @Test
+    public void aPageOpenedDuringPlaybackShowsNoCastButton() {
+        PlaybackController engine = startStation();
+        assertNoCastButton(openFirstPage());
+        assertPlaysOnThePhone(engine);
+    }
+
+    /** A station started while a page is open plays on the phone, and that page's cast button stays hidden. */
+    @Test
+    public void aStationStartedWithAPageOpenKeepsTheCastButtonHidden() {
+        ToolbarFragment page = openFirstPage();
+        assertPlaysOnThePhone(startStation());
+        assertNoCastButton(page);
+    }
+
+    private static ToolbarFragment openFirstPage() {
         GetPodcastActivity activity = AppHost.launch();
-        ToolbarFragment page = AppHost.find(activity.getSupportFragmentManager(), ToolbarFragment.class);
+        return AppHost.find(activity.getSupportFragmentManager(), ToolbarFragment.class);
+    }
+
+    private static void assertNoCastButton(ToolbarFragment page) {
         assertNotNull(page.castMenuItem);
         assertEquals(R.id.menu_action_cast, page.castMenuItem.getItemId());
         assertFalse(page.castMenuItem.isVisible());
